Decoding a StatusResponse fails when the input carries an explicit null for consistencies or trackings, although leaving the same element out gives an empty map. A null for either element should also decode to an empty map, so that one empty section does not make the whole response unreadable.

In deserialize, both elements are read with decodeSerializableElement and a plain MapSerializer, which expects a map to be present. The variables consistencies and trackings are nullable, but that only covers the case where an element never arrives. If the element arrives as null, the decoder tries to open a map and throws before the fallback to emptyMap() is reached. StatusResponse names this object as its serializer, so decoding that type normally takes this path.

I read both elements with decodeNullableSerializableElement instead, because it checks for null before handing over to the map serializer. After that, a null variable means either that the element was absent or that it was null, and both cases want the same result. The seen0 bits then tell me nothing useful, and keeping them with the !! operators would turn a decoded null into a NullPointerException. I therefore drop seen0 and let ?: emptyMap() cover both cases. Relying on a decoder setting that coerces nulls would also work for JSON, but then every decoder configuration would have to remember it.

Take the JSON {"consistencies": null, "trackings": {"a": {}}} with a decoder that does not coerce nulls. Today it throws at consistencies. With the change, consistencies becomes an empty map and trackings keeps its key "a" with an empty inner map. The input {"trackings": {"a": {}}} gives that same result both before and after.

The previous value is still passed in, so a repeated non-null element is handled as it is now, while a later null resets that element to empty. A null inside the outer map, such as {"trackings": {"a": null}}, is still rejected, because the inner serializers stay non-nullable. One point to check is a custom binary format that stores a separate null marker, since the nullable call would expect that marker; JSON has none. Tests should pin down null for each element, null for both, an absent element, and a populated map.

@@ -2,7 +2,7 @@
  * Converts StatusResponse to and from a structure of two optional elements. Each is a map from a
  * string key to a map from a string key to a response model: consistencies holds
  * ConsistencyModelResponse values and trackings holds LocationModelResponse values. deserialize
- * records in seen0 which elements arrived and uses an empty map for any element that did not.
+ * uses an empty map for any element that did not arrive or that arrived as an explicit null.
  * serialize omits an element whose map equals the empty map unless the encoder asks for defaults,
  * so an empty map and an absent element decode to the same value.
  */
@@ -48,7 +48,6 @@
 
     override fun deserialize(decoder: Decoder): StatusResponse {
         val input = decoder.beginStructure(descriptor)
-        var seen0 = 0
         // These map types must match what the element serializers produce. The casts below check
         // only the Map type, not its keys or values.
         var consistencies: Map<String, Map<String, ConsistencyModelResponse>>?
@@ -62,32 +61,31 @@
                 0 -> {
                     // Element 0 reads a map of maps of consistencies, element 1 one of locations.
                     // The same indices are used by childSerializers().
-                    consistencies = input.decodeSerializableElement(
+                    // An explicit null is accepted here and becomes an empty map below.
+                    consistencies = input.decodeNullableSerializableElement(
                         this.descriptor, idx,
                         MapSerializer(String.serializer(), MapSerializer(String.serializer(), ConsistencyModelResponse.serializer())),
                         consistencies,
                     ) as Map<String, Map<String, ConsistencyModelResponse>>?
-                    seen0 = seen0 or 1
                 }
                 1 -> {
-                    // Same pattern as element 0, with bit 2 marking trackings as seen.
-                    trackings = input.decodeSerializableElement(
+                    // Same pattern as element 0, including the explicit null.
+                    trackings = input.decodeNullableSerializableElement(
                         this.descriptor, idx,
                         MapSerializer(String.serializer(), MapSerializer(String.serializer(), LocationModelResponse.serializer())),
                         trackings,
                     ) as Map<String, Map<String, LocationModelResponse>>?
-                    seen0 = seen0 or 2
                 }
                 else -> throw UnknownFieldException(idx)
             }
         }
         input.endStructure(descriptor)
-        // A set bit means the element was decoded, so the !! cannot fail on that path. Example:
-        // input with only trackings gives seen0 = 2. 2 and 1 = 0, so consistencies becomes
+        // Both variables start as null, so null means the element was absent or an explicit null.
+        // Example: input with only trackings leaves consistencies null, so it becomes
         // emptyMap(), while trackings is taken as read.
         return StatusResponse(
-            if (seen0 and 0x1 != 0) consistencies!! else emptyMap(),
-            if (seen0 and 0x2 != 0) trackings!! else emptyMap(),
+            consistencies ?: emptyMap(),
+            trackings ?: emptyMap(),
         )
     }
 
